The login tests claim that a number of "other than 10 digits" is refused, yet only a nine-digit number is tried, so a number that is too long has no coverage. The refusal test also never checks that no sign-in code was actually issued for the number. Both cases should be covered with the same set of refusal checks, including a check that no code was issued.

Today shortNumberIsRefused types "987654321", clicks btn_login, runs the host for 300 ms and then checks four things. The field error reads "Enter Valid Mobile Number", mVerificationId is null, lyout_timeout is GONE and btn_login is still enabled. Its doc comment promises that any number other than 10 digits is refused and that no code is sent. Only the short side of that promise is exercised, though. The "no code is sent" part is also only inferred from state on the activity, never from what the sign-in stand-in actually did. An off-by-one in the length check, such as a less-than-10 test instead of a not-equal-to-10 test, would pass every current case.

I want a second case with eleven digits, "98765432101". With the correct validation it gives the same result as the nine-digit case: the error is set and no request starts. A length check that only rejects short input would instead start a request for country() plus those eleven digits. The test would then catch it. Copying the four assertions into a second test would let the two drift apart. So I move them into one private helper that both tests call, and I move the comment about what the three state checks mean along with them.

The file already has a direct witness for "no code sent". issuedCode reads the "PhoneAuthProvider" log tag and looks for lines beginning with "code for " plus the mobile plus ": ". The helper takes the full mobile, country text plus digits, the same way the other tests build it. It then asserts that no log line for the tag starts with that prefix. I use assertFalse per log item rather than reusing issuedCode, because issuedCode asserts that a code exists and would fail the wrong way. Robolectric probably resets ShadowLog between tests, so a line from an earlier test cannot show up here. The prefix includes the exact digits anyway, and no other test uses these two numbers.

One thing to check is whether edit_login_phoneno carries a length cap. If it did, typing eleven digits would leave ten in the field, and the long case would sign in rather than be refused. The existing comment defines the rule as "other than 10 digits" and the validation message is a generic one, so the check is probably done in code on click and not by a field filter. If a cap does exist, this test will make it obvious rather than silently pass.

Here is how the two numbers come out with the new helper. "987654321" still yields the same error text, a null mVerificationId, GONE, enabled, and now also no "code for <country>987654321: " line. "98765432101" is expected to give exactly the same five results. None of the existing assertions are weakened; they only move into the helper.

@@ -101,16 +101,25 @@
     public void shortNumberIsRefused() {
         MLoginActivity login = openLogin();
         // Nine digits, one short of the ten required.
+        String mobile = country() + "987654321";
         host.type("edit_login_phoneno", "987654321");
         host.click("btn_login");
         host.run(300);
 
-        assertEquals("Enter Valid Mobile Number", String.valueOf(login.edit_mobno.getError()));
-        // A null mVerificationId, a hidden lyout_timeout and an enabled btn_login together show
-        // that no code request was started.
-        assertNull(login.mVerificationId);
-        assertEquals(View.GONE, login.lyout_timeout.getVisibility());
-        assertTrue(login.btn_login.isEnabled());
+        assertRefused(login, mobile);
+    }
+
+    /** A number of more than 10 digits is refused the same way as a short one. */
+    @Test
+    public void longNumberIsRefused() {
+        MLoginActivity login = openLogin();
+        // Eleven digits, one over the ten required.
+        String mobile = country() + "98765432101";
+        host.type("edit_login_phoneno", "98765432101");
+        host.click("btn_login");
+        host.run(300);
+
+        assertRefused(login, mobile);
     }
 
     /** A wrong PIN in the field when it is submitted does not sign in and lets the user retry. */
@@ -157,6 +166,20 @@
 
     private String country() {
         return ((TextView) host.find("edit_login_country")).getText().toString();
+    }
+
+    /** The number was refused on the field and no code was requested or issued for it. */
+    private static void assertRefused(MLoginActivity login, String mobile) {
+        assertEquals("Enter Valid Mobile Number", String.valueOf(login.edit_mobno.getError()));
+        // A null mVerificationId, a hidden lyout_timeout and an enabled btn_login together show
+        // that no code request was started.
+        assertNull(login.mVerificationId);
+        assertEquals(View.GONE, login.lyout_timeout.getVisibility());
+        assertTrue(login.btn_login.isEnabled());
+        // No log line under the tag carries a code for this number.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneAuthProvider")) {
+            assertFalse(item.msg, item.msg.startsWith("code for " + mobile + ": "));
+        }
     }
 
     /** The code the sign-in stand-in issued for the number (its log stands in for the SMS). */
